Rule rows can only be listed or deleted for a single day. Someone who needs every JKsptn row in force at any time between two dates has to query day by day: asking only for the first and last day misses a row that starts and ends in between. Callers of this DAO class should be able to list, and to delete, the rows whose validity overlaps a period, together with the existing request filters. Either end may be left open, and a period that ends before it starts is refused. Existing calls keep their results.

The only notion of time in the request-driven queries is one date. appendWhereQuery adds jksptn.id.teksttdy <= :date and jksptn.tekenddy >= :date when request.getDate() is not null, so a row is kept when its range contains that day, both ends included. That is right for asking what applies today. It cannot express which rows apply at some point between two days.

A caller can try to approximate a period by asking twice, once for each end. Take three rows with the same codes: one valid from day 1 to day 9, one from day 10 to day 12, one from day 13 to day 20. For the period from day 8 to day 15, a request with day 8 returns only the first row, and a request with day 15 returns only the third. The middle row is in neither answer, although it lies wholly inside the period. Leaving the date out goes too far the other way, because then neither date condition is appended and rows from any time come back.

Two ranges overlap exactly when each one starts no later than the other ends. For this table that means teksttdy is not after the end of the period and tekenddy is not before its start. With day 8 and day 15, the three rows give 1 <= 15 and 9 >= 8, then 10 <= 15 and 12 >= 8, then 13 <= 15 and 20 >= 8, so all three match. A row from day 16 to day 20 fails 16 <= 15 and stays out. The comparisons are inclusive like the single-date ones, so a period that begins and ends on the same day gives the same answer as that day does as a plain date.

The natural home for two more dates might seem to be JKsptnRequest, since every other filter comes from there. That changes a class other code fills in, and what else reads it would have to be checked first. I prefer to pass the two dates beside the request, which keeps the feature inside this DAO. The cost is that the period parameters have no getter on the request, so setProperties probably has nothing to bind them from and they need explicit setDate calls.

I also do not want to change the signature of appendWhereQuery. It is protected, as is createJKsptnQuery, so a subclass may override either one. The period conditions therefore go into a separate piece that runs straight after appendWhereQuery in both paths, and createJKsptnQuery with only a request keeps its signature and hands over to a longer form with two null dates. An overridden appendWhereQuery is still called with the same arguments.

Deletion has to follow the listing. The class comment says that listing and deleting with one request reach the same rows, and that property is worth keeping: someone who lists the overlapping rows, checks them and then deletes with the same arguments should not get a different set. So both paths use the same helper for the conditions and the same helper for the parameters. deleteJKsptn becomes a call to the period version with two nulls, and it appends nothing extra in that case.

A null at one end should mean that the period is open on that side. It falls out of the boolean that andAppend already takes: with no end date the teksttdy condition is left out, with no start date the tekenddy one is. For a period from day 13 with no end, the third row above matches because 20 >= 13, while the first two are dropped by 9 and 12. With both ends null neither condition is written and neither parameter is set, so existing calls produce the same query text as today.

The reversed period needs a decision. With a start of day 15 and an end of day 8, the conditions would still be valid HQL, but they would keep only rows that begin by day 8 and last until at least day 15. A row from day 1 to day 20 would match and a row from day 10 to day 12 would not, which is nothing a caller could have meant. For a bulk delete that is a bad surprise, so I throw IllegalArgumentException, which these methods already declare, before any query is created.

The check uses Date.after, so it also looks at the time of day, while setDate binds the values as plain dates. Two values on the same day with the later time first are therefore refused. I accept that, since callers of a day-based rule table probably pass values without a time, and the failure is loud, not a wrong result.

When the request also carries a date, both sets of conditions apply, joined like all the others. A row must then contain that date and also overlap the period. Letting the period silently replace the date would mean that a filter the caller has set gets ignored, and on the delete path that widens what is removed. Combining is the safer reading, and a caller who wants only the period leaves the request date empty.

Order needs no new rule. The period piece sits between the where piece and appendOrderByQuery, so the period listing uses the same ordering as the plain one. The bulk delete still has no order-by, and its executeUpdate behaviour towards objects already loaded in the session is unaffected.

There is one limit. The two new public methods exist on the implementation class only, so code that holds the DAO through the JKsptnDAO interface cannot reach them until they are declared there. That is a separate step outside this class, and adding abstract methods to the interface would also oblige any other implementation to follow, so I would check for those first. The lookup by key builds its own query according to the class comment, and I leave it alone.

A test should pin down the three-row example, including the middle row, plus rows that touch the period by exactly one day at each end and rows that miss it by one day. It should cover each open end, both ends null against the plain listing, a reversed period raising IllegalArgumentException, and a request date combined with a period. The same data should then go through the delete, checking that exactly the listed rows disappear. Running against a real session matters here, because it also confirms that setProperties tolerates named parameters the request has no getter for.

@@ -3,6 +3,8 @@
  * createJKsptnQuery appends the from, where and order-by pieces to one StringBuilder in that order
  * and then binds named parameters from the request. deleteJKsptn reuses the same from and where
  * pieces behind a delete prefix, so listing and deleting with one request reach the same rows.
+ * Both also exist in a form that takes a period beside the request and keeps only rows whose
+ * validity overlaps it; the period conditions follow the where piece and are shared the same way.
  * findUniqueJKsptnByPrimaryKey assembles its own query from a key object plus an optional date.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
@@ -35,16 +37,32 @@
         return query.list();
     }
 
+    // Lists the rows that match the request and are valid on at least one day from periodFrom to
+    // periodTo, ends included. A null end leaves the period open on that side. A date set in the
+    // request still applies in addition to the period.
+    @SuppressWarnings("unchecked")
+    public List<JKsptn> findJKsptnListInPeriod(JKsptnRequest request, Date periodFrom, Date periodTo) throws IllegalArgumentException {
+        Query query = createJKsptnQuery(request, periodFrom, periodTo);
+        return query.list();
+    }
+
     protected Query createJKsptnQuery(JKsptnRequest request) throws IllegalArgumentException {
+        return createJKsptnQuery(request, null, null);
+    }
+
+    protected Query createJKsptnQuery(JKsptnRequest request, Date periodFrom, Date periodTo) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         StringBuilder strQuery = new StringBuilder();
         appendFromQuery(strQuery);
         appendWhereQuery(request, strQuery);
+        appendPeriodQuery(periodFrom, periodTo, strQuery);
         appendOrderByQuery(strQuery);
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties reads a request getter for each named parameter in the query text, so only
-        // parameters whose conditions were appended need values.
+        // parameters whose conditions were appended need values. The period is not part of the
+        // request and is bound separately.
         query.setProperties(request);
+        setPeriodParameters(query, periodFrom, periodTo);
         return query;
     }
 
@@ -57,7 +75,8 @@
         HQLUtil.appendWhere(strQuery);
         // Both date conditions share :date and together keep rows whose range from teksttdy to
         // tekenddy includes the date, ends included: a row valid from day 1 to day 10 matches day
-        // 10 but not day 11.
+        // 10 but not day 11. Rows valid at some time between two dates are the job of
+        // appendPeriodQuery.
         HQLUtil.andAppend(strQuery, "jksptn.id.teksttdy <= :date", request.getDate() != null);
         HQLUtil.andAppend(strQuery, "jksptn.tekenddy >= :date", request.getDate() != null);
         // Code filters are appended only when the request value passes StringUtil.notEmpty; a
@@ -65,6 +84,29 @@
         HQLUtil.andAppend(strQuery, "jksptn.id.ksnptncd = :ksnptncd", StringUtil.notEmpty(request.getKsnptncd()));
         HQLUtil.andAppend(strQuery, "jksptn.id.shikyukn = :shikyukn", StringUtil.notEmpty(request.getShikyukn()));
         HQLUtil.andAppend(strQuery, "jksptn.id.syouyokn = :syouyokn", StringUtil.notEmpty(request.getSyouyokn()));
+    }
+
+    protected void appendPeriodQuery(Date periodFrom, Date periodTo, StringBuilder strQuery) throws IllegalArgumentException {
+        // A reversed period would still give valid HQL, but it would match only rows that span the
+        // whole gap between the two dates, so it is refused.
+        if (periodFrom != null && periodTo != null && periodFrom.after(periodTo)) {
+            throw new IllegalArgumentException("\u671f\u9593\u306e\u958b\u59cb\u65e5\u304c\u7d42\u4e86\u65e5\u3088\u308a\u5f8c\u3067\u3059");
+        }
+        // Two ranges overlap when each starts no later than the other ends: for the period from
+        // day 8 to day 15, a row valid from day 10 to day 12 matches, one starting on day 16 does
+        // not.
+        HQLUtil.andAppend(strQuery, "jksptn.id.teksttdy <= :periodTo", periodTo != null);
+        HQLUtil.andAppend(strQuery, "jksptn.tekenddy >= :periodFrom", periodFrom != null);
+    }
+
+    protected void setPeriodParameters(Query query, Date periodFrom, Date periodTo) {
+        // Only the ends that appendPeriodQuery wrote into the query text may be set.
+        if (periodFrom != null) {
+            query.setDate("periodFrom", periodFrom);
+        }
+        if (periodTo != null) {
+            query.setDate("periodTo", periodTo);
+        }
     }
 
     protected void appendOrderByQuery(StringBuilder strQuery) {
@@ -77,6 +119,12 @@
 
     @Override
     public void deleteJKsptn(JKsptnRequest request) throws IllegalArgumentException {
+        deleteJKsptnInPeriod(request, null, null);
+    }
+
+    // Deletes the rows that findJKsptnListInPeriod lists for the same arguments. A row that only
+    // partly overlaps the period is deleted as a whole.
+    public void deleteJKsptnInPeriod(JKsptnRequest request, Date periodFrom, Date periodTo) throws IllegalArgumentException {
         Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
         StringBuilder strQuery = new StringBuilder();
         // The delete prefix has to come before the from clause, and no order-by is added for a
@@ -84,8 +132,10 @@
         HQLUtil.appendDelete(strQuery);
         appendFromQuery(strQuery);
         appendWhereQuery(request, strQuery);
+        appendPeriodQuery(periodFrom, periodTo, strQuery);
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(request);
+        setPeriodParameters(query, periodFrom, periodTo);
         // executeUpdate runs the delete in the database directly, so JKsptn objects already loaded
         // in the session keep their state.
         query.executeUpdate();
